The single-shot transaction history item only hands out raw strings and unit prices, so every consumer has to work out for itself whether an entry failed and what it cost in total. The history repository multiplies the voucher price by the MSISDN count by hand and checks the status string by hand. It breaks when a price is missing and narrows the result to a long. The item should answer these questions itself: failed or not, total voucher and normal price, and how much the voucher saves per MSISDN, overall and as a percentage. Missing prices should be handled safely.

The class is a plain Gson-bound holder. It has thirteen private fields, a getter for most of them, and equals, hashCode and toString over all of them. Everything a caller needs beyond the raw values has to be computed outside. The history repository does exactly that. It decides failure with StringsKt.equals(it.getStatus(), "FAILED", false). It builds a bill amount as it.getVoucherPrice().multiply(BigInteger.valueOf(it.getCountMsisdn())) and then passes it through longValue(). Elsewhere it multiplies getPriceNormal() by the count.

That spreads the item's own meaning across callers. Each of them can get it slightly wrong. The multiplication dereferences getVoucherPrice() directly, and voucherPrice is a BigInteger that Gson leaves null when the key is absent. So a response without that key throws a NullPointerException in the caller instead of producing "unknown".

The fix that belongs in this class is a set of derived, read-only accessors. I considered a separate helper or mapper class. That would just be one more place that has to know that voucherPrice is a unit price multiplied by countMsisdn, and that knowledge is about this response shape. Putting it on the item keeps the interpretation next to the annotated fields it depends on.

First, a status check. I add a public constant holding "FAILED" and an isFailed method that compares the status against it with String.equals. The existing caller passes false as the ignoreCase argument to StringsKt.equals, so its comparison is case-sensitive. isFailed has to match that exactly, otherwise the two could disagree for "failed" in lower case. A null status gives false in both, in isFailed because the constant is the receiver of equals.

I do not add an isSuccess. The repository treats everything that is not FAILED as success, but it also switches on the raw status elsewhere. Other values probably carry their own meaning, such as pending states, and calling them successes here would be a guess.

Second, totals. getTotalVoucherPrice and getTotalPriceNormal multiply the respective unit price by countMsisdn. Both go through one private helper, multiplyByCount, which returns null for a null amount. Returning null rather than zero keeps "the server did not send a price" distinct from "the price is zero".

The helper stays in BigInteger all the way. It does not narrow to long as the repository does today, so a large total keeps its exact value. Callers that still want a long can still narrow it themselves. I leave the existing getters untouched because the repository's switch and its direct multiplications depend on them returning exactly what they return now.

Third, savings. getUnitSaving returns priceNormal minus voucherPrice, or null when either is missing. The result is allowed to be negative. A voucher that costs more than the normal price is information, not an error, and clamping it to zero would hide it. getTotalSaving feeds the unit saving through the same multiplyByCount helper, so its null handling and count handling match the other totals.

getSavingPercent returns the unit saving as a BigDecimal percentage of priceNormal. It divides to two decimal places with RoundingMode.HALF_UP and returns null when either price is missing or priceNormal is zero. The zero guard is required because BigDecimal.divide throws on a zero divisor. The multiplication by one hundred happens before the division, so the rounding is applied only once, to the final percentage. The constant for one hundred is a private static BigDecimal. This requires imports of java.math.BigDecimal and java.math.RoundingMode next to the existing BigInteger import.

Here is an example. Take voucherPrice 10000, priceNormal 12000, countMsisdn 3 and status "SUCCESS". Today the only way to get a total is the caller's own arithmetic, 30000 narrowed through longValue(). With the new accessors:
- getTotalVoucherPrice gives 30000.
- getTotalPriceNormal gives 36000.
- getUnitSaving gives 2000.
- getTotalSaving gives 6000.
- getSavingPercent gives 2000 times 100 divided by 12000, which is 16.666…, rounded to 16.67.
- isFailed is false.

The same item with status "failed" also gives isFailed false, matching the repository's case-sensitive check, while "FAILED" gives true.

A second example: an item whose JSON has no voucherPrice key. The caller's expression getVoucherPrice().multiply(...) throws today. getTotalVoucherPrice returns null, and so do getUnitSaving, getTotalSaving and getSavingPercent. getTotalPriceNormal still returns priceNormal times the count.

countMsisdn is a primitive int, so a missing countMsisdn key reads 0. The totals are then zero, not null, because the helper multiplies by the count as it stands. I considered treating 0 as "unknown" and returning null. But 0 is also a legitimate value in the existing caller arithmetic, and the class has no way to tell the two apart. So I keep the plain product and say so in the comment on countMsisdn, which until now only explained the 0 default.

The derived values must not change the item's identity or its JSON binding. They are methods, not fields, so Gson's field-based binding never sees them. The new constants are static, which Gson excludes by default. The comments on equals and hashCode, which promise that the thirteen fields are covered consistently, stay true because I touch neither method.

I also update the file header. It should say that the item now derives these values, that they are computed on each call, and that they take no part in binding, equals, hashCode or toString. Short field comments on status, voucherPrice and priceNormal point at the accessors that read them. The existing notes about roMsisdn and roUserID having no getter remain accurate, since I add none.

A test should pin down the behaviour at its edges:
- isFailed for "FAILED", "failed" and a missing status.
- Totals for a normal item, and the null result when a price key is absent.
- The zero totals when countMsisdn is absent.
- A negative saving when voucherPrice exceeds priceNormal.
- The percentage rounding, 16.67 for the example above.
- null for the percentage when priceNormal is zero.

Finally, a test should check that two items parsed from identical JSON are still equal and hash the same, so the new methods are confirmed not to disturb the value semantics.

@@ -2,6 +2,11 @@
  * Holds one item of a JSON response as a Gson-bound value object with thirteen fields. These are
  * the same ones TembakMultiItem carries plus bNumber, which sits between roUserID and
  * soarServiceId. Fields are filled from the annotated JSON keys and the class declares no setters.
+ * Besides the raw getters, the item derives a few read-only values from its fields: whether the
+ * status marks a failed transaction, the voucher and normal prices multiplied by countMsisdn, and
+ * the saving of the voucher price against the normal price, per MSISDN, in total and as a
+ * percentage. These are computed on each call, are not fields and take no part in JSON binding,
+ * equals, hashCode or toString.
  * equals, hashCode and toString cover all thirteen fields in declaration order, so they agree with
  * one another for items built from identical JSON.
  */
@@ -9,11 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TembakSatuanItem {
+    /**
+     * Status value that marks a failed transaction. isFailed compares against it exactly, with
+     * case taken into account.
+     */
+    public static final String STATUS_FAILED = "FAILED";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("masterTrxId")
     private String masterTrxId;
 
@@ -23,15 +38,27 @@
     @SerializedName("roMsisdn")
     private String roMsisdn;
 
+    /**
+     * Raw status text as sent by the server. isFailed tells whether it equals STATUS_FAILED; any
+     * other value, including null, is not treated as a failure.
+     */
     @SerializedName("status")
     private String status;
 
     @SerializedName("description")
     private String description;
 
+    /**
+     * Voucher price for a single MSISDN. getTotalVoucherPrice multiplies it by countMsisdn and the
+     * saving accessors subtract it from priceNormal.
+     */
     @SerializedName("voucherPrice")
     private BigInteger voucherPrice;
 
+    /**
+     * Normal price for a single MSISDN. getTotalPriceNormal multiplies it by countMsisdn and
+     * getSavingPercent divides the unit saving by it.
+     */
     @SerializedName("priceNormal")
     private BigInteger priceNormal;
 
@@ -43,7 +70,8 @@
 
     /**
      * As a primitive int, countMsisdn reads 0 when the key is absent, whereas the String and
-     * BigInteger fields read null.
+     * BigInteger fields read null. The totals derived from the prices multiply by this count as it
+     * stands, so an absent key gives totals of zero rather than null.
      */
     @SerializedName("countMsisdn")
     private int countMsisdn;
@@ -96,6 +124,41 @@
         return this.priceNormal;
     }
 
+    /**
+     * Returns priceNormal multiplied by countMsisdn, or null when priceNormal is absent.
+     */
+    public final BigInteger getTotalPriceNormal() {
+        return multiplyByCount(this.priceNormal);
+    }
+
+    /**
+     * Returns priceNormal minus voucherPrice for a single MSISDN, or null when either price is
+     * absent. The result is negative when the voucher costs more than the normal price.
+     */
+    public final BigInteger getUnitSaving() {
+        BigInteger priceNormal = this.priceNormal;
+        BigInteger voucherPrice = this.voucherPrice;
+        if (priceNormal == null || voucherPrice == null) {
+            return null;
+        }
+        return priceNormal.subtract(voucherPrice);
+    }
+
+    /**
+     * Returns the unit saving as a percentage of priceNormal, rounded half up to two decimal
+     * places, or null when either price is absent or priceNormal is zero.
+     */
+    public final BigDecimal getSavingPercent() {
+        BigInteger priceNormal = this.priceNormal;
+        BigInteger unitSaving = getUnitSaving();
+        if (unitSaving == null || priceNormal == null || priceNormal.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(unitSaving)
+                .multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(priceNormal), 2, RoundingMode.HALF_UP);
+    }
+
     public final String getSoarServiceId() {
         return this.soarServiceId;
     }
@@ -104,12 +167,45 @@
         return this.status;
     }
 
+    /**
+     * Returns true when status equals STATUS_FAILED exactly. A null status, or one that differs
+     * only in case, is not a failure.
+     */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
     public final BigInteger getVoucherPrice() {
         return this.voucherPrice;
     }
 
+    /**
+     * Returns voucherPrice multiplied by countMsisdn, or null when voucherPrice is absent.
+     */
+    public final BigInteger getTotalVoucherPrice() {
+        return multiplyByCount(this.voucherPrice);
+    }
+
+    /**
+     * Returns getUnitSaving multiplied by countMsisdn, or null when either price is absent.
+     */
+    public final BigInteger getTotalSaving() {
+        return multiplyByCount(getUnitSaving());
+    }
+
     public final String getVoucherTypeCode() {
         return this.voucherTypeCode;
+    }
+
+    /**
+     * Multiplies a unit amount by countMsisdn without narrowing to long, so large totals keep
+     * their exact value. A null amount yields null.
+     */
+    private BigInteger multiplyByCount(BigInteger unitAmount) {
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigInteger.valueOf(this.countMsisdn));
     }
 
     @Override
